Starting playback of a single content URI takes both the item's name and its media type from the last path segment of that URI. Many providers put only a numeric id there, so a video or photo gets a title like 1234 and a type guessed from a name with no extension, and may be treated as the wrong kind of media. Such items should carry the name their provider gives them and be typed correctly even without an extension. A provider that is slow, refuses or knows nothing must not freeze or crash the screen.

In the single-file case, loadPlaylist handles a content URI by parsing it, taking getLastPathSegment as the name, and falling back to the whole start path when there is no segment. That one string then does two jobs. It becomes the name of the FileItem, and it is passed through getName to MediaMimeUtils.getMediaType to decide what kind of media the item is.

That works when the segment happens to look like a file name. A storage document whose decoded segment is primary:Movies/clip.mp4 ends in .mp4, so a helper that takes only a name can recognise it, even if the title is clumsy. Nothing obliges a provider to put a file name there, though. Media libraries commonly address a row by its number, and a number says nothing about being a video, a photo or a song.

Take a content URI whose last segment is 1234, where the provider calls the item beach.jpg. At present the name is 1234 and getMediaType receives 1234. The helper takes a name, so it probably works from the extension and has none to go on here. The type probably decides how the item is displayed, so a photo can end up treated as something else. That makes this a playback problem as well as a cosmetic one.

The provider is the right party to ask. The platform defines OpenableColumns.DISPLAY_NAME for exactly this, and ContentResolver.getType for the MIME type. With the display name, the same example gets the title beach.jpg, and getMediaType receives beach.jpg, which carries an extension the platform maps to an image type.

I considered simply replacing the segment with the display name everywhere, but that could break items that work today. A provider may return a friendly title such as My clip while its URI ends in clip.mp4. If the type came from the display name alone, that item would lose the extension it now relies on. So the title and the string used for typing have to be chosen separately.

For the title, the display name wins whenever the provider gives a non-empty one, and the present name is the fallback. For typing, the segment comes first if its extension maps to an image, video or audio MIME type, because that preserves what already works. Next comes the display name under the same test. Only when neither helps do I ask for the MIME type and append the extension the platform lists for it to the raw name.

A second example covers that last step. Suppose the segment is 1234, the display name is Holiday, and the provider reports video/mp4. Today getMediaType sees 1234. With the new order neither name has an extension, the platform's table turns video/mp4 into mp4, and getMediaType sees 1234.mp4 while the title reads Holiday. The made-up name goes only to the type helper and never reaches the user.

I go through an extension instead of mapping the MIME prefix straight to a MediaType constant so that the existing helper remains the only place that decides types. The assumption is that it recognises the extensions the platform returns for common media types. That is probably so, but it still has to be checked for the less common audio formats.

Generic answers need care. A provider may report application/octet-stream for something it does not understand, and some platform versions may map that to an extension. Appending it would bury whatever hint the name had, so only MIME types beginning with image/, video/ or audio/ are accepted. When no such answer comes back, typing falls back to the raw name as today, except that a display name is preferred when the raw name has no extension at all. That gives an item named after an extension the platform table lacks its best chance.

The extension lookup has its own traps. A decoded document segment can contain slashes, and a dot in a folder name, as in primary:v1.2/clip, is not an extension, so a dot before the last slash is ignored. A trailing dot yields nothing. The result is lower-cased with Locale.ROOT, so that PHOTO.JPG matches the table in every locale.

Asking a provider is a call into another process, and a provider may have to fetch something before it answers. The present content branch runs on the UI thread from onCreate, so making the query there would risk freezing the screen. The folder case already starts a thread and returns its result through runOnUiThread, and I follow that pattern. The visible consequence is that a single content item is now handed over shortly after onCreate instead of inside it. The plain file path does not need a provider and stays immediate.

Because the hand-over is now delayed, the activity can be closing by the time the answer arrives. The result still goes through applySingleList, the same method as before, so the delivery point does not move. MediaPlayerTask also reaches that method through the static bridge with a list it already has, and neither signature changes, so that route is unaffected.

Failures must not take the process down, since an uncaught exception on the worker thread would do exactly that. A provider can throw SecurityException when access is gone, or IllegalArgumentException or UnsupportedOperationException when it dislikes the query. Both lookups catch RuntimeException, write a debug message and return null, which leads to the fallback names. A null cursor, an empty one, a missing column and an empty value are all treated as no name. I do not turn these failures into the not-available message, because a provider that cannot describe an item may still be able to stream it.

Tests should use a fake provider and pin down the title and the media type separately. The useful cases are a numeric segment with display name beach.jpg, a numeric segment with display name Holiday and type video/mp4, a segment ending in clip.mp4 with display name My clip, and a provider that throws on both calls. The last should give the same name and type as today. One more check should confirm that the item keeps the original URI as its path, since only the name and type are meant to change.

@@ -2,7 +2,8 @@
  * Shows the files of one folder, or one chosen file, as a playlist: images go into an ImageView,
  * and other media play through a PlayerView bound to the PlaybackManager's main ExoPlayer.
  * onCreate builds the views and the manager and then calls loadPlaylist. That either hands a
- * one-item list to the manager at once or scans and sorts the folder on a worker thread, then
+ * one-item list for a plain file to the manager at once, or starts a worker thread that asks the
+ * provider about a single content uri or scans and sorts the folder, and then
  * posts the result back to the UI thread. The manager reports each new item through onItemChanged,
  * which swaps the visible view. A USB watcher that lives from onStart to onStop closes the screen
  * when the volume holding the current item goes away.
@@ -13,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -434,16 +439,9 @@
         // single file: play that file only
         if (getIntent().getBooleanExtra(EXTRA_PLAY_SINGLE, false) && !TextUtils.isEmpty(startPath)) {
             if (MediaUriUtils.isContentUri(startPath)) {
-                // content:// uri: build a single-item fileitem and play directly
-                String name = android.net.Uri.parse(startPath).getLastPathSegment();
-                FileItem single = FileItem.build(name != null ? name : startPath,
-                        startPath, null, 0L, 0L, false);
-                single.setMediaType(MediaMimeUtils.getMediaType(single.getName()));
-                List<FileItem> list = new ArrayList<FileItem>();
-                list.add(single);
-                // This method runs from onCreate on the UI thread, so runOnUiThread runs the
-                // lambda at once rather than posting it.
-                runOnUiThread(() -> applySingleList(list));
+                // content:// uri: the name and type come from the provider, which may be slow to
+                // answer, so the single item is built on its own thread and posted back.
+                new Thread(() -> resolveSingleContent(startPath)).start();
                 return;
             }
             File f = new File(startPath);
@@ -472,6 +470,99 @@
         // The scan reads storage and may be slow, so it runs on its own thread and passes its
         // result back through runOnUiThread.
         new Thread(() -> scanPlaylist(dirPath, startPath)).start();
+    }
+
+    /**
+     * Builds the one-item list for a content uri and applies it on the UI thread. The title is the
+     * provider's display name when there is one, otherwise the last path segment or the whole uri.
+     */
+    private void resolveSingleContent(String startPath) {
+        Uri uri = Uri.parse(startPath);
+        String segment = uri.getLastPathSegment();
+        String rawName = segment != null ? segment : startPath;
+        String displayName = queryDisplayName(uri);
+        FileItem single = FileItem.build(displayName != null ? displayName : rawName,
+                startPath, null, 0L, 0L, false);
+        // The name used for typing is chosen apart from the title, because a friendly title may
+        // lack the extension that the uri itself carries.
+        single.setMediaType(MediaMimeUtils.getMediaType(pickTypeName(uri, rawName, displayName)));
+        List<FileItem> list = new ArrayList<FileItem>();
+        list.add(single);
+        runOnUiThread(() -> applySingleList(list));
+    }
+
+    /**
+     * Returns the name that tells most about the media type: the uri's own name, then the display
+     * name, then the uri's name with an extension taken from the provider's MIME type.
+     */
+    private String pickTypeName(Uri uri, String rawName, String displayName) {
+        if (hasMediaExtension(rawName)) return rawName;
+        if (displayName != null && hasMediaExtension(displayName)) return displayName;
+        String extension = queryMimeExtension(uri);
+        if (extension != null) return rawName + "." + extension;
+        // Nothing is known for certain here. An extension missing from the platform table may
+        // still be known to MediaMimeUtils, so a name that has one is preferred.
+        if (displayName != null && extensionOf(rawName).isEmpty()) return displayName;
+        return rawName;
+    }
+
+    /**
+     * Asks the provider for the display name; null when it has none or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            // A provider may ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) return null;
+            String name = cursor.getString(column);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (RuntimeException e) {
+            // Lost access or an unsupported query: the uri's own name is used instead.
+            log.debug("display name query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the provider for the MIME type and returns the matching file extension; null when the
+     * type is not an image, video or audio type, has no known extension, or can't be read.
+     */
+    private String queryMimeExtension(Uri uri) {
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            // Generic types such as application/octet-stream say nothing about the media type.
+            if (!isMediaMimeType(mimeType)) return null;
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (RuntimeException e) {
+            log.debug("mime type query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the platform maps the name's extension to an image, video or audio type.
+     */
+    private static boolean hasMediaExtension(String name) {
+        return isMediaMimeType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name)));
+    }
+
+    private static boolean isMediaMimeType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/")
+                || mimeType.startsWith("video/")
+                || mimeType.startsWith("audio/"));
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string. A decoded path segment can hold
+     * slashes, so a dot in a folder name does not count.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void scanPlaylist(String dirPath, String startPath) {
